Every app stop event (state "0") starts an analytics upload and sends the upload broadcast, whatever came before it. If the stop hook fires more than once without a start in between, through a repeated lifecycle callback or a call from a second thread, the SDK starts several uploads of the same data and receivers are told several times. We want each stop of the app, counted from the last start, to trigger the upload and the broadcast exactly once. The event itself should still reach the processor every time, and the first stop in a process must still upload.

Today `onAppStartStopEvent` does two things. It always forwards the state to `AnalyticsEventProcessor`. Then, if the state equals "0" ignoring case, it starts `AnalyticsUploadManager.getInstance().startUploadAnalyticsData()` and sends an intent with the action "sdk_cydetec_dig_upload_event_action" through `LocalBroadcastManager`. The dispatcher keeps no memory between calls. Every "0" is treated as a fresh stop, even when the app has not started again since the last one.

Going into the background is a transition, so it should produce one upload. The lifecycle code calls `onAppStartStopEvent("1")` and `onAppStartStopEvent("0")`. Whether those calls are always strictly paired depends on how that manager counts activities, and that still has to be checked. The dispatcher should not rely on it. A duplicate "0" now costs a second upload request and a second broadcast. Any receiver that reacts to the broadcast by flushing or syncing its own data does that work twice.

My fix is to give the singleton a small piece of state: an `AtomicBoolean` that says whether a stop has already been reported with no start since. A "1" clears it. A "0" runs `compareAndSet(false, true)` and only goes on to upload and broadcast if that succeeds. Because the dispatcher is a process-wide singleton created through the holder idiom, a single instance field holds this state for the whole process. I use the atomic rather than a plain boolean because the hooks are probably called on the main thread but nothing guarantees it. With compare-and-set, two stops racing on different threads still produce one upload, and I need no lock.

I considered two other approaches. One is to push this into `AnalyticsUploadManager`, so it ignores an upload request while one is running. That would also hide a legitimate upload asked for from elsewhere, and it says nothing about the broadcast, which the dispatcher sends itself. The other is a time-based throttle. That would also suppress a real second stop after a quick app switch, and the data gathered in between would wait for some later stop. Tracking the start/stop transition matches what the events actually mean, so the decision belongs here, next to the code that already interprets "0".

I leave the forwarding to the processor alone. It still runs first and still receives every state, duplicates included, because the task only concerns the upload and the broadcast. The order inside the "0" branch also stays the same: the processor sees the event, then the upload starts, then the broadcast goes out. I put the state bookkeeping in a private helper at the end of the class, so `onAppStartStopEvent` reads as one decision: should this event upload. The helper compares with `equalsIgnoreCase` exactly as the existing check does. A null or unknown state changes nothing and uploads nothing, which for null is what happens today as well.

The flag starts as false. That means the first "0" in a process uploads even if no "1" was ever dispatched, for example when the SDK is initialised after the first activity has already started. That keeps today's behaviour for the ordinary case. The header comment says app start/stop "also starts an upload and sends a local broadcast" for state "0", which will no longer be true of a repeated stop, so I am rewording it to say once per stop. I am also adding a line in the method about the once-per-stop rule next to the existing note.

Here is one example. The sequence is "1", "0", "0", "1", "0". Under the present lines each of the three "0" events uploads and broadcasts, so there are three uploads and three broadcasts. Under the new lines the first "0" flips the flag and uploads. The second finds the flag already set and only goes to the processor. The "1" clears the flag, and the last "0" uploads again. That gives two uploads and two broadcasts, while the processor still receives all five events.

In a second example, a process begins with a single "0" before any "1". Both the present lines and the new ones upload and broadcast once.

A test should call the dispatcher with these sequences while the upload manager and a `LocalBroadcastManager` receiver are observed. It should check that the upload count and the broadcast count follow stop periods, not raw "0" calls. It should check that every call still reaches the processor. It should check that a null or unrecognised state leaves the flag untouched. Finally, two threads calling "0" at the same moment after a "1" should produce exactly one upload. Since the instance is a singleton, the test has to start each case from a known state, for example by sending a "1" first.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry point that forwards scroll, list-adapter, app start/stop and page enter/leave
  * hooks to AnalyticsEventProcessor. Two hooks add work for state "0": app start/stop also starts
- * an upload and sends a local broadcast, and activity enter/leave first notifies PageDataManager.
+ * an upload and sends a local broadcast, once per stop (a repeated "0" with no "1" in between is
+ * still forwarded to the processor but starts no further upload), and activity enter/leave first
+ * notifies PageDataManager.
  */
 package com.cydetec.sdk.analytics.internal.processor;
 
@@ -18,7 +20,15 @@
 import com.cydetec.common.utils.ContextHolder;
 import com.cydetec.sdk.analytics.internal.appstate.PageDataManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AnalyticsEventDispatcher {
+
+    /**
+     * True once a stop (state "0") has been handled and no start (state "1") has come since.
+     * Starts as false, so the first stop in a process always triggers an upload.
+     */
+    private final AtomicBoolean mAppStopped = new AtomicBoolean(false);
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
@@ -50,7 +60,8 @@
     public void onAppStartStopEvent(String state) {
         AnalyticsEventProcessor.getInstance().onAppStartStopEvent(state);
         // 状态为 "0" 时上传事件并发出上传广播
-        if ("0".equalsIgnoreCase(state)) {
+        // Only the first "0" after a "1" (or the first ever) uploads; repeated stops do not.
+        if (shouldUploadOnStateChange(state)) {
             // The processor receives the state event before the upload starts. The broadcast goes
             // only to receivers registered with LocalBroadcastManager in this process for this
             // action.
@@ -74,4 +85,22 @@
     public void onPageEnterLeaveEvent(Activity activity, String state) {
         AnalyticsEventProcessor.getInstance().onPageEnterLeaveEvent(activity, state);
     }
+
+    /**
+     * Records the app start/stop state and tells whether this event opens a new stop period.
+     * A start ("1") clears the stopped flag and never uploads. A stop ("0") sets the flag and
+     * returns true only if it was clear, so repeated stops without a start in between, or stops
+     * arriving on several threads at once, give a single upload and a single broadcast. Any other
+     * state, including null, leaves the flag as it is and does not upload.
+     */
+    private boolean shouldUploadOnStateChange(String state) {
+        if ("1".equalsIgnoreCase(state)) {
+            mAppStopped.set(false);
+            return false;
+        }
+        if ("0".equalsIgnoreCase(state)) {
+            return mAppStopped.compareAndSet(false, true);
+        }
+        return false;
+    }
 }
